Facebook sign-in always asks for the same four read permissions: public profile, email, gender and birthday. An app that only needs a name and email still has to show users a consent screen that also asks for their gender and birthday. This puts some users off, and the extra permissions need review before the app goes live. Integrators should be able to choose which read permissions the login requests. Existing setups that pass no list must keep asking for exactly the current four. Unusable lists should be rejected when the login is built, not when the button is tapped.

Right now `login()` calls `LoginManager.getInstance().logInWithReadPermissions(activity, ...)` with a literal `Arrays.asList("public_profile", "email", "user_gender", "user_birthday")`. The only constructor takes the authenticator, the manager, the navigator, the button and the activity. So an integrator has no way to change what the consent dialog asks for. The comment above `login()` says these are the profile fields FacebookDataHandle reads. That explains why the list was chosen, but it also ties every app to all four permissions.

What I want is an opt-in constructor that takes a `List<String>` of read permissions. The existing five-argument constructor keeps its signature and delegates to the new one with a default list. The one caller I know of, `LoginAuthBuilder`, calls `new FacebookLoginAuth(authenticator, manager, navigator, facebookButton, loginActivity)`. It keeps compiling and keeps requesting the same four permissions in the same order, because the default list is built from exactly those strings.

I could instead add a setter, or a parameter on `login()` itself. `login()` is an override of `LoginAuthCallback`, so its signature is fixed, and the button's click listener calls it with no arguments. A setter would let the list change after the button is wired, and could leave a half-configured object. Passing the list through the constructor and storing it in a `final` field keeps the object fixed once it is built, which suits a class that already does all its wiring in the constructor.

The default list becomes a public constant, wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Callers who want the defaults plus one more permission can then build on it without retyping the strings, and nobody can change the shared default by accident. The list the caller passes is copied into a new `ArrayList` and wrapped as unmodifiable before it is stored. If the caller mutates their own list after construction, what `login()` asks for does not change underneath it. A small getter exposes the stored list, so the builder or a test can check what will be requested.

I validate the list in the new constructor, after the `super(...)` call since Java requires that first. A null or empty list throws `IllegalArgumentException`, and so does a list that contains a null element. Today an empty or null list cannot happen at all. Without the check it would only fail inside the SDK once the user taps the button, far from where the mistake was made. Rejecting it when the object is built is what the task asks for. I do not enforce that "public_profile" is present: the SDK decides what is valid, and I don't want to duplicate its rules here.

There is one behavioural caveat, and I document it on the new constructor rather than try to work around it. The success path builds `new FacebookDataHandle(loginResult.getAccessToken())`, and `onSocialSuccess` probably uses that handle to build the new user's profile. If a caller leaves out "user_birthday", the token will not carry that grant, and the data handle probably ends up without a birthday. How FacebookDataHandle copes with a missing field still has to be checked. This class should not guess at it, so the constructor's doc comment says that fields left out are not granted and cannot be read.

Two examples. With the five-argument constructor, today and afterwards, a tap calls `logInWithReadPermissions` with ["public_profile", "email", "user_gender", "user_birthday"]. With the new constructor and ["public_profile", "email"], the same tap now passes just those two, and the dialog no longer mentions gender or birthday. With an empty list, construction throws `IllegalArgumentException` with the message "At least one Facebook read permission is required". With ["email", null], it throws with "Facebook read permissions must not contain null".

Nothing else in the flow moves. The callback registration, the cancel handling that stays silent, the error path that forwards `error.getMessage()` to `manager.onFail`, and `onActivityResult` forwarding to `callbackManager` all sit in the shared constructor body or in untouched methods. Moving the `registerCallback` block from the old constructor into the new one does not change it: it still refers to the `manager` parameter and to `FacebookLoginAuth.this.navigator` and `FacebookLoginAuth.this.authenticator` exactly as before. The comment on `login()` becomes slightly false once the list is configurable, so I reword it to say it asks for the configured permissions, which by default are the fields the data handle reads.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports alongside the existing `Arrays` import. The diamond operator in `new ArrayList<>(permissions)` is fine for Android source levels.

A test should pin down several things. The five-argument constructor's getter returns the four default strings in order. The six-argument constructor stores a copy, so clearing the original list leaves the getter's result intact. The getter's list cannot be modified. Null, empty and null-containing lists each throw `IllegalArgumentException`. Checking that `login()` actually forwards the stored list needs the SDK's `LoginManager` mocked, so that belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -17,7 +17,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ixmelio.io.component.authenticator.core.AuthenticationManager;
 import ixmelio.io.component.authenticator.core.authenticate.Authenticator;
@@ -31,16 +34,48 @@
  */
 public class FacebookLoginAuth extends LoginAuthCallback {
 
+    /**
+     * The read permissions requested when none are given: the profile fields FacebookDataHandle
+     * reads.
+     */
+    public static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("public_profile", "email", "user_gender", "user_birthday"));
+
     private AuthenticationManager manager;
+    /**
+     * The read permissions login() asks for; an unmodifiable copy fixed at construction.
+     */
+    private final List<String> permissions;
     /**
      * Receives the SDK's activity results; the FacebookCallback registered below fires only from
      * results passed in through onActivityResult.
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Creates a Facebook login that asks for DEFAULT_PERMISSIONS.
+     */
     public FacebookLoginAuth(Authenticator authenticator, AuthenticationManager manager, Navigator navigator, Button loginBut, Activity activity) {
+        this(authenticator, manager, navigator, loginBut, activity, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Creates a Facebook login that asks for the given read permissions instead of the defaults.
+     * The list is copied, so later changes to it have no effect. Fields left out of it are not
+     * granted, so FacebookDataHandle cannot read them for the new user's profile.
+     *
+     * @throws IllegalArgumentException if permissions is null, empty or contains null
+     */
+    public FacebookLoginAuth(Authenticator authenticator, AuthenticationManager manager, Navigator navigator, Button loginBut, Activity activity, List<String> permissions) {
         super(authenticator, activity, navigator);
+        if (permissions == null || permissions.isEmpty()) {
+            throw new IllegalArgumentException("At least one Facebook read permission is required");
+        }
+        if (permissions.contains(null)) {
+            throw new IllegalArgumentException("Facebook read permissions must not contain null");
+        }
         this.manager = manager;
+        this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -85,12 +120,19 @@
     }
 
     /**
-     * Asks for the profile fields FacebookDataHandle reads.
+     * Asks for the configured read permissions; by default, the profile fields
+     * FacebookDataHandle reads.
      */
     @Override
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList("public_profile", "email", "user_gender", "user_birthday"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the read permissions login() asks for, as an unmodifiable list.
+     */
+    public List<String> getPermissions() {
+        return permissions;
     }
 
     @Override
